The search results list shows each game's name and summary as plain text, so nothing tells the user why a row matched what they typed. With many similar titles in the results, scanning for the match is slow. Rows should mark the searched text wherever it occurs in the name or summary. Matching should ignore case, and each word of a multi-word query should be marked on its own. The marking should follow the query when the screen reuses the adapter for a new search. Creating the adapter exactly as today must still work and must show rows unmarked.

This adapter exists only to show search results, yet nothing in it knows what was searched for. The constructor takes a context and the list of `Home_ZX_Info` items. In `onBindViewHolder` the name goes into `tv_fileName` through a plain `setText(infos.get(position).getName())`, and the summary goes into `tv_txt2` the same way. Both lines pass the raw value, so a row that matched on a word deep in its summary looks exactly like every other row. A search screen usually shows the user where the match is, and this one has no way to do so.

The cause is structural, not a bug in one line. The adapter never receives the query. The search activity builds it with `new SearchAdapter(activity, list)` and keeps it in a field. A highlight therefore needs two things: a way to get the query into the adapter, and a way to turn a row's text into styled text at bind time.

To get the query in, I keep the two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one that also takes the keyword. The existing call then still compiles and passes a null keyword, which the helper treats as "highlight nothing". That keeps the current look for anyone who does not opt in. Because the activity keeps its adapter in a field and probably reuses it as the user types new queries, a constructor argument alone is not enough. I also add a public setter that stores the new keyword and calls `notifyDataSetChanged()`, so every visible row rebinds with the new marking. The setter compares the old and new values with `TextUtils.equals` first, so setting the same query again does not trigger a needless full rebind. A getter for the keyword and a setter for the highlight colour round this out. The colour setter also rebinds, since already-bound rows would otherwise keep the old colour.

The colour could come from a colour resource. I do not know which colour resources the project defines, though, and I do not want to invent one. So the default is an ARGB literal held in a static constant, 0xFFFF7A00, an orange that stands out from black body text, and the setter lets a screen choose its own. `ForegroundColorSpan` takes a plain int, so no resource lookup is involved.

The styling itself goes in one private helper that takes a `CharSequence` and returns a `CharSequence`. `TextView.setText` accepts either, so I can wrap the name and summary calls in it without changing what the row shows when nothing matches. If the text is null, or the keyword is null or empty, the helper returns its argument unchanged. `setText(null)` behaves today as it always has. Otherwise it trims the keyword and splits it on runs of whitespace. Each non-empty term is then searched for throughout the text.

For the matching, lowercasing both strings and using `indexOf` is tempting. But lowercasing can change a string's length for some characters, and then the index found in the lowered copy would not line up with the original text the span is set on. `String.regionMatches(true, i, term, 0, term.length())` compares in place against the original, ignoring case, so the start and end offsets are always offsets into the text being displayed. The loop walks `i` from 0 while `i <= source.length() - term.length()`. On a match it sets a span from `i` to `i + term.length()` and jumps past the match. Otherwise it moves on by one character. Jumping past a match means a term such as "aa" in "aaaa" yields two spans, not three overlapping ones. A term longer than the text never enters the loop, because the bound is negative.

I create the `SpannableString` lazily, only on the first match. When no term is found, the helper returns the original object, so unmatched rows pay nothing beyond the scan. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot sit at several ranges of the same `Spannable`. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding.

Here are two concrete cases. With the keyword "三国" and a name "三国志·新三国", the present code shows the seven characters uncoloured. With the new lines, the scan finds the term at offset 0 and at offset 5, so characters 0–2 and 5–7 are coloured and "志·新" stays plain. With the keyword "king pvp" and a summary "Classic King PVP arena", the split gives the terms "king" and "pvp". The case-insensitive compare finds "King" at 8–12 and "PVP" at 13–16, and both are coloured even though the query was typed in lower case. Today that summary is plain text.

Blank input needs care. A keyword of only spaces passes `TextUtils.isEmpty`, but `"   ".trim().split("\\s+")` returns a single empty string. The loop skips empty terms explicitly, so this yields no spans. Without that skip, an empty term would match at every offset. Leading and trailing spaces in a query are removed by the trim before splitting, so they never produce empty terms in the middle of the array. Terms that overlap in the text, for example "三" and "三国", simply add spans over the same characters in the same colour, which looks correct.

I highlight only the name and the summary. The type column is filled from `getType()`, and the size line is built by string concatenation. I do not know for certain what `getType()` returns, and routing it through a `CharSequence` helper could change which `setText` overload is chosen. The name is passed to `AppLauncher.launch` as the app's name, so it is almost certainly a string. The summary is free text and the most likely place for a match outside the title. Those two are where a user looks for the reason a row matched.

Nothing else in the row changes. The download entry lookup, the button state and progress text, the click dispatch that starts, pauses, resumes or launches, and the detail intent with its extras all stay as they are. `AppLauncher.launch` still receives the raw name from the list, not the styled text, so launching is unaffected. The header comment of the class gains a sentence about the highlighting. The field comment on the keyword records how null and blank values behave, so the next reader does not have to work it out from the helper.

Tests should pin down a few points. The first is that the two-argument constructor produces rows whose name and summary are the same objects as the item's values. The second is that a single term is found regardless of case, and at every occurrence, such as the two hits in the "三国" example. The third is that a multi-word query colours each word independently. The fourth is that a blank or whitespace-only keyword produces no spans. The fifth is that calling the keyword setter with the current value does not notify, while a different value does. A test on "aaaa" with the term "aa" should expect exactly two spans, at 0–2 and 2–4.

The search activity does not yet pass its query, so its rows keep looking as they do today until it calls the setter or the new constructor. That follow-up belongs to the activity. This change makes the adapter capable of highlighting and keeps the existing call site working unchanged.

@@ -3,13 +3,19 @@
  * position and the list index are the same. A row's download state comes from DownloadManagerDown:
  * the stored entry for the item's id when present, otherwise a newly generated one. The row's
  * button starts, pauses, resumes or launches according to that state. Tapping the row opens
- * GamesXQActivity with the item's id, Flag_ZX and the item.
+ * GamesXQActivity with the item's id, Flag_ZX and the item. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated terms is coloured in the row's
+ * name and summary; without a keyword the rows show plain text.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +45,47 @@
      */
     private List<Home_ZX_Info> infos;
     private DownloadManagerDown mDownloadManager;
+    /**
+     * The text the results were searched for. Each whitespace-separated term of it is coloured
+     * wherever it occurs in a row's name or summary, ignoring case. Null or blank colours nothing.
+     */
+    private String keyword;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context, List<Home_ZX_Info> infos) {
+        this(context, infos, null);
+    }
+
+    public SearchAdapter(Context context, List<Home_ZX_Info> infos, String keyword) {
         this.context = context;
         this.infos = infos;
+        this.keyword = keyword;
         mDownloadManager = new DownloadManagerDown(context);
+    }
+
+    /**
+     * Sets the searched text and rebinds the rows so the highlighting follows it. Setting the
+     * current value again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -58,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_fileName.setText(infos.get(position).getName());
+        holder.tv_fileName.setText(highlight(infos.get(position).getName()));
         final DownloadEntry downloadEntry;
         // A known id reuses the manager's entry so a download already under way or finished keeps
         // its state. An unknown id gets a new entry built from the item.
@@ -71,7 +113,7 @@
         Glide.with(context).load(infos.get(position).getIcon()).error(R.mipmap.jzsb_s).into(holder.item_img_type2);
         holder.tv_lx.setText(infos.get(position).getType());
         holder.tv_txt.setText(infos.get(position).getSize() + "M    66评论");
-        holder.tv_txt2.setText(infos.get(position).getSummary());
+        holder.tv_txt2.setText(highlight(infos.get(position).getSummary()));
         holder.btn_start.setButtonRadius(38);
         holder.btn_start.setTextSize(42);
         // NORMAL is used only for DownloadStatus.下载. Every other status uses DOWNLOADING.
@@ -116,6 +158,37 @@
         });
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured with
+     * highlightColor. A null text, a blank keyword and text without any match come back as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            int i = 0;
+            while (i <= source.length() - term.length()) {
+                if (source.regionMatches(true, i, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
